When Google sign-in ends with any result code other than `RESULT_OK`, the app reports only that numeric code. A user who backs out and a misconfigured app therefore look the same, even when the returned intent says what went wrong. Report the Google status code whenever the intent carries a failure status, along with a short readable reason in place of the current text in brackets, which mostly repeats the number. Keep the existing result code message when there is no such status. Successful sign-ins and the missing ID token message must stay as they are.

The weak point is the first decision in `onSignInResult`. It compares `result.resultCode` with `Activity.RESULT_OK` and looks at `result.data` only when they match. Every other code goes straight to `notifyGoogleSignInError` with "Sign-in cancelled or failed (result code: ...)" and returns. Whatever the intent says about the cause is never read on that path.

That matters because the result code is a very coarse signal. A cancelled activity has code 0, and a sign-in that Google rejects probably comes back with the same code 0, with the real cause in the `googleSignInStatus` extra. The message itself admits the ambiguity by saying "cancelled or failed". Someone debugging a wrong app configuration gets the same text as someone whose user simply pressed back.

A concrete input shows the loss. Take a result with code 0 whose intent holds a `Status` with code 10, which is `CommonStatusCodes.DEVELOPER_ERROR`. The present lines report "Sign-in cancelled or failed (result code: 0)", and the 10 is dropped. With the new lines the same input reports "Google sign-in failed: 10 (app is not configured correctly for Google sign-in)", provided that the status has no message of its own.

The `RESULT_OK` path has a smaller problem of the same kind. Its failure text puts the status code first and then `apiEx.message` in brackets, and `ApiException` builds that message from the same code plus the optional status message. With a null intent the status is `Status.RESULT_INTERNAL_ERROR`, code 8, so the text becomes "Google sign-in failed: 8 (8: )". The brackets add nothing. I want that case to read "Google sign-in failed: 8 (internal error)".

So the first step is to read the status before judging the result code. I move that into a private `readSignInResult`, which returns a `GoogleSignInResult` holding either an account or a status. It returns null when the result code is not `RESULT_OK` and the intent offers no usable failure status. In that one case the caller falls back to the existing message with the numeric result code, because that code is then the only fact available.

A status extra with a success code needs care on the path for other result codes. Reporting "failed: 0" there would be worse than today's text, so I treat a status whose `isSuccess` is true as if it were absent. A result with code 0 and a status of code 0 therefore still gives "Sign-in cancelled or failed (result code: 0)". I also never read the account extra on that path, so a result that is not `RESULT_OK` cannot turn into a successful sign-in.

For `RESULT_OK` the precedence stays as it is. If the account extra is present, the account wins and the status extra is ignored. If it is absent, the status extra is used, with `Status.RESULT_INTERNAL_ERROR` as the fallback. Safe calls on the nullable intent cover the separate null-intent branch, because both extras are then null and the same internal error comes out.

Next comes the `Task` round trip. The present code puts the account or an exception into a `TaskCompletionSource`, then reads the completed `Task` straight back and catches what it has just stored. It also chooses between `ResolvableApiException` and `ApiException`, but both land in the same catch block, which never uses the resolution. I could leave all this and only add the status lookup. However, the readable reason needs the `Status` itself, and a plain check for a null account gets there without an exception.

That check is equivalent to the present condition, which requires `status.statusCode <= 0` as well as an account. The only `GoogleSignInResult` built with an account gets `Status.RESULT_SUCCESS`, whose code is 0, so the code test can never reject an account. Once the `Task` is gone, the imports of `ApiException`, `ResolvableApiException` and `TaskCompletionSource` have no use left and go too. The two status code classes take their place.

I keep the general `catch (e: Exception)` around the success path. The present try block covers more than the `Task`: it also covers the calls to `notifyGoogleSignInSuccess` and to the "ID Token is null" report. If one of those throws, today's code reports "Google sign-in error: ..." instead of letting the exception leave the result callback. Removing the whole try statement along with the `Task` would change that silently, so only the `ApiException` branch disappears.

The reason text comes from a second private function, `describeSignInFailure`. A message supplied with the status goes first, because today's text includes it and it may be more specific than anything I write. Without one, a `when` covers the codes that a sign-in is likely to meet, such as a cancel, a sign-in already in progress, a network error or a bad configuration. Every other code falls back to `CommonStatusCodes.getStatusCodeString`, so the brackets are never empty.

One odd combination gets its own wording. With `RESULT_OK`, no account and a status of code 0, the present lines build an `ApiException` from a success status and report "failed: 0 (0: )". The prefix with the 0 stays, but a reason taken from the code's name would say that a failure was a success. I return "no account returned" whenever `status.isSuccess` holds and there is no status message, which is what actually went wrong.

For callers the entry point does not move. `MainActivity` still builds the handler with kind 0 and passes the result to `onResult`, and `onSignInResult` keeps its signature. What changes is the text passed to `notifyGoogleSignInError` in the failure cases. If the page or the activity compares that text literally, the comparison needs a check, although the "Google sign-in failed: <code> (" prefix stays for anything that parses the number. The header comment describes the completed `Task`, so it has to be rewritten as well.

Tests should pin the text for each branch. Code 0 with status 10 must carry the 10, while code 0 with a null intent, and code 0 with a success status, must both give the old result code message. `RESULT_OK` with a null intent must give code 8 and "internal error", and a status with its own message must show that message. An account with an ID token must still reach `notifyGoogleSignInSuccess`, and one without a token must still give "ID Token is null". One more case should put an account extra in a result that is not `RESULT_OK` and check that no success is reported.

@@ -1,7 +1,8 @@
 /*
  * Routes activity and permission results, chosen by the kind fixed at construction, to three
- * handlers that report back to MainActivity. A sign-in result becomes a GoogleSignInResult, then
- * an already completed Task that is read back, so success and failure share one try/catch. The
+ * handlers that report back to MainActivity. A sign-in result becomes a GoogleSignInResult that
+ * holds either the account or the Google status telling why there is none; only a result without
+ * such a status is reported by its bare activity result code. The
  * permission handlers answer pending state the activity stored before asking (a geolocation
  * callback with its URL, or a WebView PermissionRequest) and then clear it.
  */
@@ -18,10 +19,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.tasks.TaskCompletionSource
 
 import activityresult.ResultCallback
 import callbacks.ResultListener
@@ -47,59 +47,72 @@
     }
 
     fun onSignInResult(result: ActivityResult) {
-        // Any code other than RESULT_OK, such as a cancel, reports the numeric code and returns
-        // before a Task is built.
-        val signInResult = if (result.resultCode == Activity.RESULT_OK) {
-            val signInIntent: Intent? = result.data
-            if (signInIntent == null) {
-                GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-            } else {
-                // The status extra only matters when no account extra is present; if it is missing
-                // too, RESULT_INTERNAL_ERROR is used.
-                val status = signInIntent.getParcelableExtra<Status>("googleSignInStatus")
-                val account = signInIntent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                if (account != null) {
-                    GoogleSignInResult(account, Status.RESULT_SUCCESS)
-                } else {
-                    GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
-                }
-            }
-        } else {
+        val signInResult = readSignInResult(result)
+        // Without a Google status the activity result code is all there is to report.
+        if (signInResult == null) {
             activity.notifyGoogleSignInError("Sign-in cancelled or failed (result code: ${result.resultCode})")
             return
         }
 
-        val status = signInResult.status
-        val googleSignInAccount: GoogleSignInAccount? = signInResult.signInAccount
-        // Codes of zero or below count as success, so RESULT_SUCCESS (code 0) plus an account
-        // yields a successful Task.
-        val taskSource = if (status.statusCode <= 0 && googleSignInAccount != null) {
-            TaskCompletionSource<GoogleSignInAccount>().apply { setResult(googleSignInAccount) }
-        } else {
-            // ResolvableApiException extends ApiException, so both failure Tasks land in the first
-            // catch below.
-            if (status.resolution != null) {
-                TaskCompletionSource<GoogleSignInAccount>().apply { setException(ResolvableApiException(status)) }
-            } else {
-                TaskCompletionSource<GoogleSignInAccount>().apply { setException(ApiException(status)) }
-            }
+        val account: GoogleSignInAccount? = signInResult.signInAccount
+        if (account == null) {
+            val status = signInResult.status
+            activity.notifyGoogleSignInError(
+                "Google sign-in failed: ${status.statusCode} (${describeSignInFailure(status)})"
+            )
+            return
         }
+        // An exception thrown while the account is handed over is reported as a sign-in error too.
         try {
-            // The Task is already complete, so getResult returns at once with the account or
-            // rethrows the stored ApiException.
-            val account = taskSource.task.getResult(ApiException::class.java)
-            val idToken = account?.idToken
+            val idToken = account.idToken
             if (idToken != null) {
                 activity.notifyGoogleSignInSuccess(idToken)
             } else {
                 activity.notifyGoogleSignInError("ID Token is null")
             }
-        } catch (apiEx: ApiException) {
-            val statusCode = apiEx.status.statusCode
-            val statusMessage = apiEx.message
-            activity.notifyGoogleSignInError("Google sign-in failed: $statusCode ($statusMessage)")
         } catch (e: Exception) {
             activity.notifyGoogleSignInError("Google sign-in error: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the account or the failure status from the result. Returns null if the result code is
+     * not RESULT_OK and the intent holds no failure status to explain it.
+     */
+    private fun readSignInResult(result: ActivityResult): GoogleSignInResult? {
+        val signInIntent: Intent? = result.data
+        val status = signInIntent?.getParcelableExtra<Status>("googleSignInStatus")
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The account extra is not read here, so such a result never counts as a sign-in.
+            return if (status == null || status.isSuccess) null else GoogleSignInResult(null, status)
+        }
+        // The status extra only matters when no account extra is present; if it is missing too,
+        // RESULT_INTERNAL_ERROR is used.
+        val account = signInIntent?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+        return if (account != null) {
+            GoogleSignInResult(account, Status.RESULT_SUCCESS)
+        } else {
+            GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
+        }
+    }
+
+    /** Gives a short reason for a sign-in without an account; the status's own message goes first. */
+    private fun describeSignInFailure(status: Status): String {
+        val statusMessage = status.statusMessage
+        if (!statusMessage.isNullOrEmpty()) {
+            return statusMessage
+        }
+        if (status.isSuccess) {
+            return "no account returned"
+        }
+        return when (status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "cancelled by the user"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "another sign-in is in progress"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "sign-in attempt did not succeed"
+            CommonStatusCodes.NETWORK_ERROR -> "network error"
+            CommonStatusCodes.INTERNAL_ERROR -> "internal error"
+            CommonStatusCodes.DEVELOPER_ERROR -> "app is not configured correctly for Google sign-in"
+            else -> CommonStatusCodes.getStatusCodeString(status.statusCode)
         }
     }
 
